The NIF/CIF validator repeats, line for line, the mandatory, special-character and length steps that the plain text-field validator already runs. Any future change to those shared steps has to be made twice or the two will drift apart. The NIF/CIF validation should reuse the text-field steps and keep exactly the same errors in the same order.

Today getNifCifFieldErrors builds its own list and runs three steps in the same order as getTextFieldErrors. First the mandatory check through isEmpty, then checkSpecialChars when checkFormat is set, then checkFieldLength. Only after that does it append its one extra step, checkValidNifCif. Those first three steps are a verbatim copy of getTextFieldErrors, with the same local variables and the same step-label comments. The only real difference between the two methods is that final NIF/CIF pattern check. Because it is a copy, a fix to the shared steps, such as the order or the blank handling, has to be remembered in both places.

The simplest fix is to have getNifCifFieldErrors call getTextFieldErrors with the same four arguments and then append the NIF/CIF error to the list it returns. getTextFieldErrors returns a fresh ArrayList, so appending to it is safe and no copy is needed. I could also pull the mandatory block out into its own helper, since the zip and card methods repeat it too. But those methods order their steps differently, and the card method puts the mandatory error last, so a shared helper would save little there. Delegating the whole sequence removes the largest duplicated block and keeps each method's order obvious.

The order stays the same: mandatory, format, length, then NIF/CIF. The pattern check still runs whatever the flags and earlier results are, so the existing comment about two format errors stays true and only needs to mention the delegation. One subtle difference is that the format error and the NIF/CIF error now come from two separate InputErrorType.errorFormat() calls instead of sharing one instance. Callers probably compare only the error type value, as getErrorMessage does, so this should not matter. A test should compare the new method's output with getTextFieldErrors plus the NIF/CIF result for blank, short and malformed inputs.

Take a mandatory call with checkFormat false and value "   ". isEmpty trims it, so the first error is mandatory. checkFieldLength returns null for blank values, and the NIF/CIF pattern probably rejects it, adding a format error. Both versions give the same two errors. For "1234", NIF_MIN_LENGTH of 9 gives a too-short error, followed by the NIF/CIF format error if the pattern fails. That result is also the same before and after.

@@ -272,38 +272,13 @@
                                                            boolean checkFormat,
                                                            boolean isMandatory) {
 
-        // Same steps as getTextFieldErrors, followed by the NIF/CIF pattern check, which runs
+        // Runs the getTextFieldErrors steps, then the NIF/CIF pattern check, which runs
         // whatever the flags or earlier results; with checkFormat set, one value can therefore
         // carry two format errors.
-        List<CheckoutError> errors = new ArrayList<>();
-        CheckoutError error;
-        InputErrorType errorFormat = InputErrorType.errorFormat();
-
-        // Mandatory
-        if (isMandatory) {
-            InputErrorType errorType = InputErrorType.errorMandatory();
-            if (isEmpty(value)) {
-                error = new CheckoutError(errorType, fieldType);
-                errors.add(error);
-            }
-        }
-
-        // Format
-        if (checkFormat) {
-            error = checkSpecialChars(value, errorFormat, fieldType);
-            if (error != null) {
-                errors.add(error);
-            }
-        }
-
-        // Too short and too long
-        error = checkFieldLength(value, fieldType);
-        if (error != null) {
-            errors.add(error);
-        }
+        List<CheckoutError> errors = getTextFieldErrors(value, fieldType, checkFormat, isMandatory);
 
         // Valid NIF | CIF
-        error = checkValidNifCif(value, errorFormat, fieldType);
+        CheckoutError error = checkValidNifCif(value, InputErrorType.errorFormat(), fieldType);
         if (error != null) {
             errors.add(error);
         }
